The page indicator can only be driven by touch. It never takes focus and ignores key input, so on a tablet with a keyboard, D-pad or trackball the user cannot step through the pages or pick one. The indicator should become reachable by focus. Left and right should step the highlighted dot one page at a time, with listeners following along as they do during a drag. Releasing the key, or pressing centre or enter, should confirm the page, just as lifting a finger does. Touch behaviour must stay exactly as it is.

The indicator is a plain View. It paints the selected dot and the dots at even indices half a dot apart and reacts only to touch. On ACTION_DOWN and ACTION_MOVE, onTouchEvent maps the x position to an index with indexAt. It stores that index in selectedIndex and calls onPageScrolled on every registered IndicatorPageChangeListener, passing the index and mLeft plus pageCenterX. On ACTION_UP or ACTION_CANCEL it repeats that report and follows it with onPageSelected. The program registers two listeners, a page navigator and the page scroller, so these two calls are what actually move the content.

Nothing in the constructor makes the view focusable. It only reads the page count, sets up the paint, decodes the two dot bitmaps and invalidates. There is also no key handling at all. Focus traversal skips the indicator, and even a focused instance would pass every key to the default View handling. A user without a touch screen has no way to choose a page from it. For a browser aimed at pads, where keyboards and trackballs exist, that is a real gap in the view's one job.

I want the key path to follow the same contract as touch, so the listeners need no changes. A drag sends a stream of onPageScrolled calls while the finger moves and one confirming onPageSelected when it lifts. The key equivalent is that each press or auto-repeat of DPAD_LEFT or DPAD_RIGHT moves the selection one page and sends onPageScrolled. Releasing the key sends the confirmation. Holding the right arrow then sweeps the preview across pages the way a finger does, and the content only commits once. One alternative is to confirm on every key press. That would drive onPageSelected once per repeat, so the scroller and navigator would churn through every intermediate page. Previewing and then confirming avoids that.

DPAD_CENTER and ENTER get the tap behaviour. The down event is consumed and the release confirms the current page. While there is at least one page, this gives the user an explicit way to re-commit the highlighted page, for example after onPageChanged has moved it from elsewhere.

The confirmation has to send exactly what a finger lift sends today. The touch path calls onPageScrolled and then onPageSelected on each listener in turn before moving to the next. The same loop is written out three times in onTouchEvent, once with a redundant size check around it. I am pulling the two loops into private helpers: one that reports the position, and one that reports the position and confirms per listener. Both touch and keys will call them. That is the natural way to keep the two input paths from drifting apart. Iteration order over mListeners, the x passed (mLeft plus pageCenterX), and the scrolled-then-selected order per listener all stay the same. Dropping the mListeners.size() check in the down branch changes nothing, because iterating an empty list does nothing. Touch keeps its own isMoved handling untouched.

For keys I am adding a separate flag rather than reusing isMoved. The framework leaves focus as it enters touch mode, and the first touch then lands on the view. If touch and keys shared one flag, a focus-loss handler could mistake a touch in progress for an unfinished key preview, or the reverse. A dedicated boolean set by the step helper and cleared by the key confirmation keeps the two states apart.

Edges need care because focus navigation depends on the return value of onKeyDown. If a fresh left press arrives on the first page, or a fresh right press on the last, the selection cannot move. In that case I return the default handling, so the framework can move focus to the neighbouring view. This is how a user leaves the indicator. While a key is held, though, auto-repeat events would reach the edge and immediately throw focus out from under the user mid-sweep. So a step that fails on a repeat (getRepeatCount above zero) is still consumed. Only a new press at the edge lets focus go.

The matching key-up is consumed only when the key flag is set. If the down press at the edge was not handled, focus has probably already moved and the release is not ours. When there are no pages, arrows and centre/enter both fall through to the default handling. The step helper would reject any target anyway, since the valid range from 0 to pageCount - 1 is empty.

One more state needs closing. If the view loses focus while a key preview is active, the key-up never arrives here. The listeners would then be left scrolled to a page that was never selected. In onFocusChanged I confirm the pending preview whenever focus is lost with the key flag still set. Because the view is focusable but not focusable in touch mode, touching the screen does not give it focus, so touch behaviour is unaffected.

Take an example with ten pages, dotWidth 20, mLeft 580 and selectedIndex 3. Today, pressing the right arrow does nothing for the indicator because it never holds focus. With the new code, the down event moves selectedIndex to 4 and calls onPageScrolled(4, 630), since pageCenterX(4) is 10 * 5 = 50. The release calls onPageScrolled(4, 630) and then onPageSelected(4) on each listener. Holding right from page 3 instead produces scroll reports for 4, 5 and onward up to 9. Further repeats at page 9 are swallowed. On release there is a single confirmation of 9. A fresh right press at 9 is not handled, so focus moves on.

For ENTER with selectedIndex 3, the indicator sends onPageScrolled(3, 620) and onPageSelected(3) on release. These are the same two calls a tap at x 35 sends on release today, because indexAt(35) is 35 / 10 = 3.

The reported x for keys is the same approximation the touch path uses: mLeft from onMeasure plus the dot centre. It carries the same limitation when the view has not yet been laid out. That limitation already exists for touch, and fixing it is separate work.

Several other things need updating. The view must call setFocusable(true) at construction. KeyEvent needs an import. The header comment has to mention keys, because it currently describes the indicator as purely touch-driven. The touch branches switch to the helpers without changing their comments' meaning. The public surface seen by callers is unchanged: the constructor, addListener and onPageChanged all keep their signatures and behaviour.

A test should pin down several behaviours. Touch still emits exactly the calls it does now. A right-arrow down/up emits one scroll and then scroll-plus-select for the next index. A held arrow confirms only once, on release. A fresh arrow press at either end is left unhandled while a repeat there is consumed. Losing focus during a key preview confirms the previewed page. With zero pages, no key produces any listener call.

@@ -3,7 +3,10 @@
  * drawn half a dot width apart; the selected page is always drawn, while other pages are drawn
  * only at even indices. The page count is read once from the AikanPageManager at construction. A
  * touch maps its x to a page index and reports that index, with the dot's approximate screen x, to
- * every registered IndicatorPageChangeListener, adding a selection call on release.
+ * every registered IndicatorPageChangeListener, adding a selection call on release. The view is
+ * focusable, so a keyboard, D-pad or trackball can drive it too: left and right step the dot one
+ * page at a time with the same position reports, and releasing the key, or centre or enter,
+ * confirms the page as a finger lift does.
  * AikanPageScroller can also push the current page in through onPageChanged.
  */
 package com.tencent.padplugins.aikan.ui;
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -56,6 +60,11 @@
 
     private boolean isMoved = false;
 
+    /**
+     * True while a left or right key has moved the dot and the page is not confirmed yet.
+     */
+    private boolean isKeyMoving = false;
+
     public AikanPageIndicator(Context c, AikanPageManager pm) {
         super(c);
 
@@ -66,6 +75,9 @@
 
         initPaint();
         loadDotImage();
+
+        // Focusable so keys can drive the dots; trackball motion arrives as D-pad keys.
+        setFocusable(true);
         
         invalidate();
     }
@@ -139,22 +151,14 @@
             // approximate screen x, mLeft plus its centre.
             selectedIndex = indexAt((int) mX);
 
-            if(mListeners.size() > 0){
-                for (Iterator i = mListeners.iterator(); i.hasNext();) {
-                    IndicatorPageChangeListener listener = (IndicatorPageChangeListener) i.next();
-                    listener.onPageScrolled(selectedIndex, mLeft +pageCenterX(selectedIndex) );
-                }
-            }
+            notifyPageScrolled(selectedIndex);
             
             invalidate();
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             selectedIndex = indexAt((int) mX);
             
-            for (Iterator i = mListeners.iterator(); i.hasNext();) {
-                IndicatorPageChangeListener listener = (IndicatorPageChangeListener) i.next();
-                listener.onPageScrolled(selectedIndex, mLeft +pageCenterX(selectedIndex));
-            }
+            notifyPageScrolled(selectedIndex);
             
             isMoved = true;
             invalidate();
@@ -164,11 +168,7 @@
 
             // Release or cancel repeats the position report and then confirms the selection to
             // every listener.
-            for (Iterator i = mListeners.iterator(); i.hasNext();) {
-                IndicatorPageChangeListener listener = (IndicatorPageChangeListener) i.next();
-                listener.onPageScrolled(selectedIndex, mLeft +pageCenterX(selectedIndex));
-                listener.onPageSelected(selectedIndex);                
-            }
+            notifyPageSelected(selectedIndex);
             
             invalidate();
         }
@@ -198,9 +198,102 @@
         // Centre of a dot under the half-dot spacing: dotWidth 20 and index 3 give 10 * 4 = 40.
         return dotWidth/2*(index+1);
     }
+
+    private void notifyPageScrolled(int index) {
+        // Listeners receive the dot's approximate screen x, mLeft plus its centre.
+        for (Iterator i = mListeners.iterator(); i.hasNext();) {
+            IndicatorPageChangeListener listener = (IndicatorPageChangeListener) i.next();
+            listener.onPageScrolled(index, mLeft + pageCenterX(index));
+        }
+    }
+
+    private void notifyPageSelected(int index) {
+        // Each listener gets the position report and then the confirmation before the next one.
+        for (Iterator i = mListeners.iterator(); i.hasNext();) {
+            IndicatorPageChangeListener listener = (IndicatorPageChangeListener) i.next();
+            listener.onPageScrolled(index, mLeft + pageCenterX(index));
+            listener.onPageSelected(index);
+        }
+    }
     
     public void addListener(IndicatorPageChangeListener listener){
         mListeners.add(listener);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            // A fresh press at either end is left to the framework so focus can move on; repeats
+            // of a held key are swallowed there so the sweep does not throw focus out.
+            if (pageCount > 0
+                    && (moveSelection(keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1)
+                            || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            // Taken here and confirmed on release, like a tap.
+            if (pageCount > 0) {
+                return true;
+            }
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (isKeyMoving) {
+                confirmKeySelection();
+                return true;
+            }
+            break;
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (pageCount > 0) {
+                confirmKeySelection();
+                return true;
+            }
+            break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // A key preview that loses focus before its key is released is confirmed, so the
+        // listeners are not left on a page that was only scrolled to.
+        if (!gainFocus && isKeyMoving) {
+            confirmKeySelection();
+        }
+    }
+
+    private boolean moveSelection(int step) {
+        int target = selectedIndex + step;
+
+        if (target < 0 || target > pageCount - 1) {
+            return false;
+        }
+
+        selectedIndex = target;
+        isKeyMoving = true;
+        notifyPageScrolled(selectedIndex);
+        invalidate();
+        return true;
+    }
+
+    private void confirmKeySelection() {
+        isKeyMoving = false;
+        notifyPageSelected(selectedIndex);
+        invalidate();
     }
 
     @Override
